The looping three-image banner is sized badly. Only one page image, whichever page's layout callback first sees a width, ever gets its size set; the other pages keep unsized layout params. When the ad has no material size, every page resizes this view from its own drawable, so the final height depends on which image happens to load last. Callbacks still pending from an earlier loadData can also claim the sizing or resize the view with stale images when views are rebound quickly. All pages should share one size, and only the latest load should take effect.

Today addBannerViewInView builds each page in buildBannerPageView and gives it its own one-shot global layout listener on this view's tree observer. The first of those listeners to see a positive width sets isBannerMeasured and calls resetParams on its own bannerImage only. The other listeners find the flag set and do nothing. The result is that one page carries the clamped width, height and scale type while its siblings keep whatever default params the banner gives them. Swiping to another page shows an image that was never sized.

The fallback for a missing material size has a related weakness. Each page's Glide listener checks isCalculateException and calls resetParams with its own drawable's intrinsic size. resetParams writes this view's params (params2) as well as the page's, so every page that loads rewrites this view's height from a different ratio, and the last one to arrive wins. For a banner that should look like one fixed box, this is the wrong contract.

The third problem is timing across loads. loadData resets isReMeasured, isBannerMeasured and isCalculateException, but it does nothing about listeners and queued runnables that an earlier load registered. A banner page listener from the previous load that has not fired yet still sits on this view's observer. It was registered earlier, so it fires first in the next layout pass, claims isBannerMeasured and sizes a detached old page, which leaves the new banner entirely unsized. The old pages' Glide requests probably also keep running after removeAllViews, because they are tied to the context and not to this view. Since isCalculateException is a shared field, an old drawable can resize this view for the new ad. The single-image path is less exposed, because Glide's into on the same imageView probably cancels the previous request. Its posted reapplySizeDeferred can still run after a newer loadData, though. This view is used from a recycler view holder, NativeCommonViewHolder, which calls loadData on reuse, so quick rebinds are a realistic case.

I'll tag every load with a generation number. loadData increments it. Every layout listener, Glide listener and posted resize captures the value at registration and does nothing if it no longer matches. I prefer this to removing listeners explicitly. Explicit removal would mean keeping references to every page listener, every Glide target and every posted runnable and cancelling each one, and a posted lambda cannot be cleanly withdrawn without keeping the Runnable around. A counter covers all of them with one comparison, and only equality is tested, so overflow doesn't matter.

For the banner itself, I'll replace the per-page listeners with one listener per banner, registered in addBannerViewInView. This keeps the existing "only a positive width counts" rule. Today a zero width leaves the flag unset so that a later page's listener can try again. With a single listener, the equivalent is for the listener to stay registered until it sees a width, then remove itself. It also removes itself as soon as it notices that a later load has started, so a banner that never gets measured doesn't leave a listener behind past the next layout pass.

When the width is known and the material size is positive, the listener records that size as the banner size of this load and sizes every collected page with it. The pages are collected in a list as buildBannerPageView creates them, but only while the generation still matches. A new helper loops over that list and calls resetParams with the measured size of this view and the recorded banner size. Because every call gets the same four numbers, every page gets identical params and params2 is written with the same values each time. I'm not touching resetParams at all, so the clamping rules per mode stay exactly as they are.

One alternative the code invites is keeping per-page sizing and simply dropping the isBannerMeasured guard. Every page would then size itself, but each would still write this view's params from its own drawable in the fallback case, which brings back the last-wins height. Having one recorded size per load avoids that.

For the missing-material case, the first page drawable with positive intrinsic dimensions becomes the banner size, and all pages are sized from it. Later drawables don't change the recorded size. They only trigger the same resize over all pages again, which is idempotent. That repeat matters for a second reason: a page that had no layout params when the layout listener ran, or that the banner built later, gets sized once its own image arrives. resetParams sets isCalculateException when an image's params are null. Because the Glide listener checks for a known banner size before it looks at isCalculateException, that side effect cannot cause a later drawable to replace a material size that is already recorded.

The deferred case keeps the existing behaviour. If this view measures zero in both directions when a drawable arrives, the resize is posted once to the UI thread. The posted call checks the generation again, so it is dropped if a newer load started in between. It doesn't re-post itself, so an unmeasured view can't cause an endless posting loop.

Here is an example in MODE_THREE_IMAGE with this view measured 360 wide and a material size of 300 by 200. resetParams computes 360·200/300 = 240. That is below 360 and at least 180, so the image uses FIT_XY at 360 by 240. Today only one page gets that; with the change every page and this view get 360 by 240. Now take no material size, with pages whose drawables are 300 by 200 and 600 by 200. The second drawable gives 120, which is below 180, so it becomes a CENTER_CROP box 180 high. Today this view ends at 240 or 180 depending on load order. With the change it is 240 if the 300 by 200 image arrives first, and it stays there.

The single-image path changes only in its guards. addImageViewInView captures the generation before the Glide request. onResourceReady requires it to match before it sizes from the drawable, and reapplySizeDeferred returns early when it no longer matches. reMeasureImage captures the generation when it registers and skips sizing for a stale load. It still removes itself on its first callback as before. When loadData runs once and the layout completes, the sizing results are the same as today.

Several comments become false and need mending: the class header describing one-shot listeners for banner pages, the isBannerMeasured field comment about each page registering its own listener, and the addBannerViewInView javadoc saying the first page sizes itself. New fields hold the generation, the page list and the recorded banner size, and loadData clears the list and the size. The list needs java.util imports. Nothing that callers pass changes: loadData keeps its signature and the holder's calls compile and behave as before, apart from banner pages now all being sized.

A test should pin down several things. First, with a material size, every page of a three-image banner ends up with the same params after the first layout with a width. Second, without a material size, the first drawable's ratio decides this view's height whatever order the later drawables arrive in. Third, calling loadData twice before any layout leaves only the second load's sizing in effect. Fourth, a posted deferred resize from the first of two quick loads does not alter the second.

@@ -1,11 +1,12 @@
 /*
  * Shows one ad's material as a single image, a looping banner of three images, or the ad's own
- * video view, chosen by loadData from the ad type and the XML attributes. For images and banner
- * pages, a one-shot global layout listener waits until this view is measured. Then resetParams
- * sizes the image and this view from the material width and height, clamping the ratio per image
- * mode. When the model has no material size, isCalculateException is set and the Glide listener
- * sizes from the loaded drawable instead. The sizing flags are shared by these callbacks and reset
- * on each loadData.
+ * video view, chosen by loadData from the ad type and the XML attributes. For images and banners,
+ * a global layout listener waits until this view is measured. Then resetParams sizes the image,
+ * or every banner page alike, and this view from the material width and height, clamping the
+ * ratio per image mode. When the model has no material size, isCalculateException is set and the
+ * Glide listener sizes from the loaded drawable instead; for a banner the first page drawable
+ * decides the size of all pages. The sizing flags are shared by these callbacks and reset on each
+ * loadData, and every callback first checks that it still belongs to the latest loadData.
  */
 package com.quatatec.unitionad.uikit.widget;
 
@@ -41,6 +42,9 @@
 import com.quatatec.unitionadbase.widget.corners.widget.rc.RCConstraintLayout;
 import com.quatatec.unitionadbase.widget.logviewer.TraceAdLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdaptiveView extends RCConstraintLayout {
 
     /**
@@ -74,10 +78,26 @@
     private boolean isReMeasured;
     private boolean isVideoMeasured;
     /**
-     * Same guard for banner pages: each page registers its own listener, and only the first one to
-     * see a width sizes anything.
+     * Same guard for the banner: its single layout listener sizes every page the first time it
+     * sees a width.
      */
     private boolean isBannerMeasured;
+    /**
+     * Counts loadData calls. Every layout listener, Glide listener and posted resize keeps the
+     * value of the load that created it and does nothing once a later load has started.
+     */
+    private int mLoadGeneration;
+    /**
+     * Page images of the current banner in creation order; all of them are sized from the same
+     * banner size.
+     */
+    private final List<ImageView> mBannerImages = new ArrayList<>();
+    /**
+     * Image size the current banner is sized from: the material size, or the first page
+     * drawable's intrinsic size when the material size is missing. Both stay 0 until known.
+     */
+    private float mBannerSizeW;
+    private float mBannerSizeH;
     private boolean roundAsCircle;
     /**
      * Placeholder for image loads and, for "meishu" video ads, this view's background; the
@@ -123,10 +143,15 @@
      */
     public void loadData(AdInfoModel model, String url) {
         mAdInfoModel = model;
-        // Each ad is sized anew from its own material.
+        // Each ad is sized anew from its own material; callbacks still pending from an earlier
+        // load see a different generation and are ignored.
+        mLoadGeneration++;
         isReMeasured = false;
         isBannerMeasured = false;
         isCalculateException = false;
+        mBannerImages.clear();
+        mBannerSizeW = 0;
+        mBannerSizeH = 0;
 
         if (!TextUtils.isEmpty(url) && model.adPatternType != AdPatternType.VIDEO_TYPE) {
             //图片渠道
@@ -226,6 +251,8 @@
             // dimensions whatever the network timing.
             reMeasureImage();
         }
+        // The listener below keeps the load it belongs to.
+        final int generation = mLoadGeneration;
         // Any exception thrown while building or starting a request is only logged.
         try {
             if (isFullMode) {
@@ -246,7 +273,8 @@
                                     // Runs only when the layout listener found no material size;
                                     // e.g. a 1200 by 600 drawable is passed to resetParams as if
                                     // it were the material size.
-                                    if (isCalculateException && imageView != null && resource != null) {
+                                    // A drawable from an earlier load must not size this one.
+                                    if (isCurrentLoad(generation) && isCalculateException && imageView != null && resource != null) {
                                         int imageW = ((Drawable) resource).getIntrinsicWidth();
                                         int imageH = ((Drawable) resource).getIntrinsicHeight();
                                         if (imageW > 0 && imageH > 0) {
@@ -269,6 +297,10 @@
                                 }
 
                                 private void reapplySizeDeferred(int width, int height) {
+                                    // A later load may have started while this resize was queued.
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     int parentViewW = getMeasuredWidth();
                                     int parentViewH = getMeasuredHeight();
                                     resetParams(imageView, parentViewW, parentViewH, width, height);
@@ -319,12 +351,41 @@
 
     /**
      * Shows the three image urls as a looping banner, each page an ImageView built by the holder.
-     * The first page to see a measured width sizes itself from the material size, and each page's
-     * Glide listener sizes from the drawable when that size is missing. The banner is started,
-     * then placed full width between this view's top and bottom.
+     * One layout listener sizes every page from the material size once this view has a measured
+     * width; when that size is missing, the first page drawable to load sizes every page instead.
+     * The banner is started, then placed full width between this view's top and bottom.
      */
     private void addBannerViewInView(AdInfoModel model) {
         imageView.setVisibility(GONE);
+        final int generation = mLoadGeneration;
+
+        // A single listener for the whole banner, on this view's tree observer. It stays
+        // registered while the width is still zero and removes itself once it has sized the
+        // pages, or as soon as a later load has started.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isCurrentLoad(generation) || isBannerMeasured) {
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                // Unlike the single-image path, only a positive width counts here.
+                if (getMeasuredWidth() > 0) {
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    float viewW = mAdInfoModel.materialWidth;
+                    float viewH = mAdInfoModel.materialHeight;
+                    if (viewW > 0 && viewH > 0) {
+                        mBannerSizeW = viewW;
+                        mBannerSizeH = viewH;
+                        resizeBannerPages(generation);
+                    } else {
+                        isCalculateException = true;
+                    }
+                    isBannerMeasured = true;
+                }
+            }
+        });
+
         MidasUikitBanner banner = new MidasUikitBanner(getContext());
         banner.setPages(model.imageUrlList, new BannerViewHolder() {
             @Override
@@ -334,61 +395,43 @@
 
             public View buildBannerPageView(Context context, int position, String url) {
                 ImageView bannerImage = new ImageView(context);
-
-                // The listener goes on this AdaptiveView's tree observer, not the page's, and
-                // removes itself on its first callback, so each page tries once.
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // Only the first listener that sees a width resizes, and it resizes only
-                        // its own page image. The flag is reset by the next loadData.
-                        if (!isBannerMeasured) {
-                            float parentViewW = getMeasuredWidth();
-                            float parentViewH = getMeasuredHeight();
-                            // Unlike the single-image path, only a positive width counts here; a
-                            // zero width leaves isBannerMeasured false so a later page's listener
-                            // can still try.
-                            if (parentViewW > 0) {
-                                float viewW = mAdInfoModel.materialWidth;
-                                float viewH = mAdInfoModel.materialHeight;
-                                if (viewW > 0 && viewH > 0) {
-                                    resetParams(bannerImage, parentViewW, parentViewH, viewW, viewH);
-                                } else {
-                                    isCalculateException = true;
-                                }
-                                isBannerMeasured = true;
-                            }
-                        }
-                    }
-                });
+                // Every page of this load is collected so that all of them are sized together.
+                if (isCurrentLoad(generation)) {
+                    mBannerImages.add(bannerImage);
+                }
+
                 Glide.with(getContext()).load(url).listener(new RequestListener() {
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-
-                        // The drawable's intrinsic size stands in for the missing material size,
-                        // and each page resizes only its own image.
-                        if (isCalculateException) {
+                        // Drawables of an earlier banner must not size this one.
+                        if (!isCurrentLoad(generation) || resource == null) {
+                            return false;
+                        }
+                        if (!hasBannerSize()) {
+                            // Until the layout listener has found the material size missing, it
+                            // is the one that sizes the pages.
+                            if (!isCalculateException) {
+                                return false;
+                            }
+                            // The first drawable to arrive stands in for the missing material
+                            // size of every page, so all pages and this view share one size.
                             int imageW = ((Drawable) resource).getIntrinsicWidth();
                             int imageH = ((Drawable) resource).getIntrinsicHeight();
-                            if (imageW > 0 && imageH > 0) {
-                                int parentViewW = getMeasuredWidth();
-                                int parentViewH = getMeasuredHeight();
-                                if (parentViewW <= 0 && parentViewH <= 0) {
-                                    //在测量阶段,height和width都为0,重新测量
-                                    post(() -> reapplyBannerSize(bannerImage, imageW, imageH));
-                                } else {
-                                    resetParams(bannerImage, parentViewW, parentViewH, imageW, imageH);
-                                }
+                            if (imageW <= 0 || imageH <= 0) {
+                                return false;
                             }
+                            mBannerSizeW = imageW;
+                            mBannerSizeH = imageH;
+                        }
+                        // Also reached when the size is already known, so a page that had no
+                        // layout params at sizing time is sized once its image arrives.
+                        if (getMeasuredWidth() <= 0 && getMeasuredHeight() <= 0) {
+                            //在测量阶段,height和width都为0,重新测量
+                            post(() -> resizeBannerPages(generation));
+                        } else {
+                            resizeBannerPages(generation);
                         }
                         return false;
-                    }
-
-                    private void reapplyBannerSize(ImageView bannerImage, int width, int height) {
-                        int parentViewW = getMeasuredWidth();
-                        int parentViewH = getMeasuredHeight();
-                        resetParams(bannerImage, parentViewW, parentViewH, width, height);
                     }
 
                     @Override
@@ -417,13 +460,15 @@
      * 等view布局完成后,按素材宽高重新计算图片尺寸
      */
     private void reMeasureImage() {
+        final int generation = mLoadGeneration;
         // The listener removes itself on its first callback even if the view still measures zero
-        // in both directions, so sizing runs at most once per registration.
+        // in both directions, so sizing runs at most once per registration. A listener left from
+        // an earlier load removes itself without sizing anything.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (!isReMeasured) {
+                if (isCurrentLoad(generation) && !isReMeasured) {
                     float parentViewW = getMeasuredWidth();
                     float parentViewH = getMeasuredHeight();
                     // Either dimension being positive is enough; resetParams substitutes a default
@@ -444,6 +489,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a callback created for the given load still belongs to the latest loadData.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Whether the current banner already has the one image size all its pages are sized from.
+     */
+    private boolean hasBannerSize() {
+        return mBannerSizeW > 0 && mBannerSizeH > 0;
+    }
+
+    /**
+     * Sizes every page image of the current banner, and this view with them, from the banner size
+     * of this load. It does nothing for an earlier load or before that size is known. Every page
+     * gets the same arguments, so repeated calls give the same params.
+     */
+    private void resizeBannerPages(int generation) {
+        if (!isCurrentLoad(generation) || !hasBannerSize()) {
+            return;
+        }
+        float parentViewW = getMeasuredWidth();
+        float parentViewH = getMeasuredHeight();
+        for (ImageView page : mBannerImages) {
+            resetParams(page, parentViewW, parentViewH, mBannerSizeW, mBannerSizeH);
+        }
     }
 
     /**
